Observers of logoutFlow receive only a Boolean saying whether to show the password-reset alert. A user tapping sign out, a request finding no user token and a token refresh hitting an incomplete session all arrive as false, so the app cannot explain why someone is back at the login screen. Observers should be able to learn why each logout happened, and whether a user was actually signed in at the time, since a logout can also run with nobody signed in. Existing logoutFlow collectors and onLogout callers must keep working exactly as they do now.

The only thing this class tells observers of its flow about a logout is the Boolean that sendLogoutEvent emits on mutableLogoutFlow. The comment on logoutFlow defines that value narrowly: true comes only from the repeated-400 refresh path, which asks for a password-reset alert, and false comes from onLogout. The value is an instruction about one alert, so it says nothing about the cause of an ordinary logout.

That matters because onLogout has more than one kind of caller. UserSettingsHelper calls it from outside, which is presumably the user choosing to sign out. Inside this class, getUserAuthToken calls it when no user token is cached, and refreshToken calls it from the branch that logs a limbo state. All three go through the same function and end in sendLogoutEvent(false), so the cause is known at each call site and is lost one call later.

Take two concrete cases. In the first, a signed-in user signs out and UserSettingsHelper calls onLogout(); logoutFlow emits false. In the second, a user is signed in but the token is gone, and a user-authenticated request reaches getUserAuthToken; it also calls onLogout(), and logoutFlow again emits false. A screen that wants to say that the session has ended in the second case, and to stay quiet in the first, has nothing to decide on.

With the new lines, logoutFlow still emits false in both cases. The new logoutEvents flow emits LogoutEvent(REQUESTED, true) in the first case and LogoutEvent(USER_TOKEN_MISSING, true) in the second. The repeated-400 path still emits true on logoutFlow, and on logoutEvents it now emits REFRESH_REJECTED with the result of isAuthenticated() at that moment.

The most direct alternative is to change the element type of logoutFlow from Boolean to something richer. I reject that because logoutFlow is public, and every existing collector treats the value as a Boolean. A second flow beside it lets current collectors stay as they are, while new ones can choose the more detailed version. The cost is two flows that describe the same occurrence, so both must be fed from one place, and sendLogoutEvent is already that place.

I also want the alert flag and the reason to be impossible to mismatch. If sendLogoutEvent took both a Boolean and a reason, a later call site could pass a pair that makes no sense. So showPasswordResetAlert becomes a property of LogoutReason, and the value for logoutFlow is derived from it. Only REFRESH_REJECTED carries true; the other three reasons carry false, which reproduces the values emitted today.

The signature of onLogout cannot grow a parameter, because it overrides a method of the networking library's interface and outside code calls it without arguments. Its body therefore moves into a private performLogout(reason), and onLogout becomes a call with REQUESTED. The two internal call sites call performLogout with their own reason. REQUESTED then means precisely that onLogout was called from outside this class. That probably includes the networking library as well as the settings code, so its description says this and does not promise that a person pressed a button.

The reason alone leaves one awkward case. A request can look for a user token when nobody is signed in, for example one that was still queued when the user signed out. getUserAuthToken then runs the whole logout again, and a collector would see USER_TOKEN_MISSING shortly after REQUESTED. If it reacted to the reason only, it would tell somebody who had just signed out that the session was lost.

That is why the event also carries wasAuthenticated. In the case above, the first event is REQUESTED with true, and the late one is USER_TOKEN_MISSING with false, so a collector can ignore the second. I considered suppressing the second event altogether, but logoutFlow emits on every such logout today, and having the two flows disagree about how many logouts happened would be harder to reason about than one extra field.

The moment at which wasAuthenticated is read is important. It has to be read before uacfUserSessionIdentitySdk.logout(), because after that call the answer is presumably always false. I use the existing isAuthenticated(), the same check that SamsungGearMessageService relies on, so the event agrees with what the rest of the app means by signed in. It most likely only reads cached user data. That should be checked, since an exception from it would now stop the logout before the session is cleared.

The repeated-400 path is different, because it does not call onLogout at all; it clears the support identity and sends the event. There is no earlier point to capture, so isAuthenticated() is evaluated directly in the call. The limbo branch goes through performLogout, so it may well report INCOMPLETE_SESSION with false when the cached user is the missing piece. That is accurate, because in that state the app did not consider anyone signed in.

On delivery, emit suspends until subscribers have taken the value, which is why sendLogoutEvent launches on authScope. If both emits shared one coroutine, a slow logoutFlow collector would hold back logoutEvents, and the reverse order would delay existing collectors because of new ones. Two separate launches keep them independent. The consequence is that there is no guaranteed order between the two flows, so a collector should pick one and not try to pair values. The new flow has no replay, as its comment states, so a collector must already be active when the logout happens.

Locking needs no new annotation. onLogout keeps @Synchronized, and getUserAuthToken and refreshToken are synchronized too, so performLogout always runs with the instance lock held; its comment records that requirement. The analytics calls, their names and their order relative to the logout stay the same, including the "Logout" success event. The comments that mention onLogout at the two internal call sites have to change, since those paths no longer go through it.

Tests should collect both flows and check them together. onLogout() with a signed-in user should give false and REQUESTED with true. getUserAuthToken() with an empty token should give false and USER_TOKEN_MISSING, and still throw UaException; running it again with no cached user should give wasAuthenticated false. A failing user-token refresh with an incomplete session should give INCOMPLETE_SESSION, and the repeated-400 path should give true and REFRESH_REJECTED without calling logout() on the session SDK. One more test should make the fake session lose its cached user inside logout() and still expect wasAuthenticated to be true, because that pins the order of the read.

@@ -75,6 +75,45 @@
 ) : com.ua.zenvenix.authentication.AuthenticationManager {
 
     /**
+     * Why a logout happened. [showPasswordResetAlert] is the value that logoutFlow emits for the
+     * reason, so the two flows cannot disagree about the alert.
+     */
+    enum class LogoutReason(val showPasswordResetAlert: Boolean) {
+        /**
+         * onLogout was called from outside this class, for example because the user chose to sign
+         * out.
+         */
+        REQUESTED(false),
+
+        /**
+         * A user-authenticated request needed a user token and none was cached.
+         */
+        USER_TOKEN_MISSING(false),
+
+        /**
+         * The user token could not be refreshed, and the cached user, refresh token or user token
+         * was missing.
+         */
+        INCOMPLETE_SESSION(false),
+
+        /**
+         * The user token refresh was answered with 400 repeatedly although the credentials were
+         * still cached. This is the only reason that asks for a password-reset alert.
+         */
+        REFRESH_REJECTED(true),
+    }
+
+    /**
+     * Describes one logout. [wasAuthenticated] is the result of isAuthenticated just before the
+     * logout. It is false when a logout ran although nobody was signed in, for example when a
+     * late request found no user token after the user had already signed out.
+     */
+    data class LogoutEvent(
+        val reason: LogoutReason,
+        val wasAuthenticated: Boolean,
+    )
+
+    /**
      * Counts 400 responses to user-token refresh while credentials are still cached. It goes back
      * to 0 only when it reaches 3, not after a successful refresh, so 400s on three separate
      * refresh calls trigger the forced-logout branch. The synchronized refreshToken guards it.
@@ -99,6 +138,17 @@
      * and false from onLogout.
      */
     val logoutFlow: SharedFlow<Boolean> = mutableLogoutFlow.asSharedFlow()
+
+    /**
+     * Configured like mutableLogoutFlow: no replay and no extra buffer.
+     */
+    private val mutableLogoutEvents = MutableSharedFlow<LogoutEvent>()
+    /**
+     * Emits once for every value on logoutFlow and adds the reason for the logout. A collector
+     * must be active when the logout happens, because past events are not replayed. The order
+     * between the two flows is not defined, so collect one or the other.
+     */
+    val logoutEvents: SharedFlow<LogoutEvent> = mutableLogoutEvents.asSharedFlow()
 
     /**
      * Created on first use with its own Job and the IO dispatcher, so the emits it launches are
@@ -120,11 +170,15 @@
 
     /**
      * Launched instead of emitted directly because emit can suspend on slow collectors, and the
-     * callers are synchronized, non-suspending methods.
-     */
-    private fun sendLogoutEvent(showPasswordResetAlert: Boolean) {
+     * callers are synchronized, non-suspending methods. Each flow has its own coroutine, so a slow
+     * collector of one does not delay the other.
+     */
+    private fun sendLogoutEvent(reason: LogoutReason, wasAuthenticated: Boolean) {
         authScope.launch {
-            mutableLogoutFlow.emit(showPasswordResetAlert)
+            mutableLogoutFlow.emit(reason.showPasswordResetAlert)
+        }
+        authScope.launch {
+            mutableLogoutEvents.emit(LogoutEvent(reason, wasAuthenticated))
         }
     }
 
@@ -253,7 +307,7 @@
     }
 
     /**
-     * Returns the cached user token. When none is cached, it first runs the full onLogout, then
+     * Returns the cached user token. When none is cached, it first runs the full logout, then
      * tracks and throws, so any user-authenticated request made without a token signs the user
      * out.
      */
@@ -266,7 +320,7 @@
             return userUacfToken!!
         } else {
             // Force Logout
-            onLogout()
+            performLogout(LogoutReason.USER_TOKEN_MISSING)
             MmfLogger.info(
                 AuthenticationManager::class.java,
                 "signAsUser - forcing logout because there's no user token cached from sso sdk."
@@ -352,13 +406,26 @@
     }
 
     /**
+     * Entry point for callers outside this class, reported as [LogoutReason.REQUESTED]. Logouts
+     * that this class forces itself call performLogout with their own reason.
+     */
+    @Synchronized
+    override fun onLogout() {
+        performLogout(LogoutReason.REQUESTED)
+    }
+
+    /**
      * The session logout and the cache clears up to the consent SDK call run without try blocks,
      * so an exception from any of them propagates and the later steps, including the logout event,
      * do not run. The three try blocks after that only log their failures.
-     */
-    @Synchronized
-    override fun onLogout() {
+     *
+     * Must be called with the instance lock held, which every synchronized caller already does.
+     */
+    private fun performLogout(reason: LogoutReason) {
         MmfLogger.info(AuthenticationManager::class.java, "logging out user.")
+
+        // Read first, because the session logout below discards the signed-in user.
+        val wasAuthenticated = isAuthenticated()
 
         uacfUserSessionIdentitySdk.logout()
         userManager?.onLogout()
@@ -390,8 +457,9 @@
 
         clearZendeskIdentity()
 
-        // The false value marks an ordinary logout, with no password-reset alert.
-        sendLogoutEvent(false)
+        // None of the reasons passed to this method asks for a password-reset alert, so logoutFlow
+        // emits false here.
+        sendLogoutEvent(reason, wasAuthenticated)
 
         trackAuthSuccessEvent("Logout")
     }
@@ -436,7 +504,8 @@
                             uacfUserApiException
                         )
                         clearZendeskIdentity()
-                        sendLogoutEvent(true)
+                        // The session has not been cleared here, so its state is read directly.
+                        sendLogoutEvent(LogoutReason.REFRESH_REJECTED, isAuthenticated())
                     }
                 } else {
                     MmfLogger.error(
@@ -451,9 +520,9 @@
                     " caught in limbo state refresh token, forcing logout.",
                     uacfUserApiException
                 )
-                // onLogout runs before tracking. In every branch, the exception is still converted
-                // and thrown below.
-                onLogout()
+                // The logout runs before tracking. In every branch, the exception is still
+                // converted and thrown below.
+                performLogout(LogoutReason.INCOMPLETE_SESSION)
                 trackAuthFailureEvent("Refresh Force Logout", uacfUserApiException)
             }
             // Every user-token failure path ends here, including after a forced logout, so callers
